Once the device's connection listener has reported the link, the bind screen loses track of which step it is on. The link status is stored in the same field as the screen state, and its value equals "connect failed". From then on the retry buttons can restart the whole connection when they should repeat only the failed step. That can be resending the bind request or reuploading the auth info, and a restart makes the user authorise on the device again. `isAuthState()` and `isUploading()` also stop matching the screen. The screen state should always reflect what is shown, whatever the link reports.

The activity keeps two families of integer constants. The public STATE_ constants run from 0 to 7 and serve both as handler message codes and as values of connectState. The retry listener in initViews reads connectState to choose which step to repeat, and isAuthState and isUploading compare against it. A second, private family holds STATE_IDLE 0, STATE_CONNECTED 1, STATE_AUTH_REQUEST 2, STATE_AUTH_RESPONSE 3, STATE_BIND_PACKET 4 and STATE_AUTH_SYNC 5, and its values overlap the public ones.

The overlap matters in two places. The connectStateListener writes STATE_CONNECTED, value 1, straight into connectState, and 1 is also STATE_CONNECT_FAILED. The listener is registered in connectDevice right after the GATT connection succeeds. It acts when the status for this MAC is 0, then unregisters itself and sets connectState. After that the field says "connect failed" while the screen shows the authentication countdown.

updateStatusView makes this worse. While connectState equals STATE_CONNECTED, only states below STATE_AUTHENTICATING may replace it. Every later screen, from authenticating through auth retry, uploading and upload failure to success, leaves connectState at 1. That gate only exists because the link value shares the field with the screen state, and it freezes the field at a value that means something else to every reader.

Here is one sequence. The connection succeeds, the listener fires with status 0, and connectState becomes 1. The bind request then times out and onError posts STATE_AUTH_RETRY, value 4. updateStatusView tests 4 < 2, which is false, so connectState stays 1 while the screen shows the auth-retry text and the retry button. When the user taps retry, the listener finds connectState == STATE_CONNECT_FAILED and posts STATE_CONNECTING. That runs the permission flow and connectDevice again instead of sending a fresh bind request.

A second case is an upload failure. The device has already been authorised, authRequest holds its auth info, and the screen shows the upload failure with its own retry view. Retry should repost the sync message, which reuses the stored authRequest. Because connectState still reads 1, it reconnects instead and restarts authentication, so the user has to confirm on the device again. During the countdown, isAuthState also returns false while the progress ring is on screen, because connectState is 1 rather than 2. isUploading has the same problem.

If the listener has not fired by the time a state arrives, the gate is skipped and everything works. That is why the fault depends on timing rather than failing every time.

The second collision is STATE_AUTH_SYNC. It is used as a handler message code and has the value 5, the same as the public STATE_UPLOADING. Nothing posts STATE_UPLOADING as a message today, so this collision is latent. Still, a message code that reads as a private link phase and equals a public screen state invites exactly the same kind of mistake.

My fix separates the two meanings. The private link constants get a LINK_ prefix and their own field, linkState, which starts at LINK_IDLE. The listener now sets linkState to LINK_CONNECTED and leaves connectState alone. updateStatusView loses the gate and always assigns connectState = state. The field then names the screen that was just drawn, and the retry listener, isAuthState and isUploading all read a value that matches the display. The sync step gets its own message code, MSG_AUTH_SYNC, set to 100 so it cannot collide with any STATE_ value. requestBindPacket posts it, the upload-failure branch of the retry listener posts it, and handleCustomMessage handles it.

I considered two other approaches. Renumbering only the private constants, for example into a range above the public ones, would remove the value clash. It would keep the gate, though, and connectState would still freeze on the link value and skip every later screen state. The gate must go either way. Renumbering the public constants is not an option, because they are public and other code may rely on them as message codes. I could also drop the listener's assignment entirely, but keeping the reported link phase in a dedicated field costs almost nothing and keeps what the listener learns.

connectDevice also resets linkState to LINK_IDLE when it throws away the old client and creates a new BleGattClient. A fresh client has no link yet, and the listener records LINK_CONNECTED again once it fires. When the existing session is reused for the same MAC, linkState keeps its value, which is correct because the link is the same one. The remaining LINK_ constants stay as they were. Nothing reads linkState yet, but it now holds the link phase separately so that nothing is written into connectState by accident.

Several comments become false and need rewriting. The class header says every step posts a public STATE_ code, but the upload step now posts its own code. The requestBindPacket doc names STATE_AUTH_SYNC. The retry comment in initViews says a failed upload reposts STATE_AUTH_SYNC. The updateStatusView doc describes the STATE_CONNECTED gate. The handleCustomMessage doc says message codes are only the public constants. Each of these now describes the new behaviour.

Callers of this screen are unaffected. Other screens start it with an Intent and extras, and none of the public constants, extra keys or public methods change name or value. isAuthState and isUploading keep their signatures and now return what their names promise. The handler changes only in that the sync step arrives under code 100 instead of 5. Nothing outside this class posts that step.

Under the new code the same sequences behave as intended. After the listener fires, STATE_AUTH_RETRY sets connectState to 4 and retry posts STATE_AUTHENTICATING with arg1 0, which sends a new bind request. After an upload failure, connectState is 6 and retry posts MSG_AUTH_SYNC, which reuses authRequest. During the countdown, each tick sets connectState to 2, so isAuthState is true.

A test should fire the connect listener with status 0 for deviceMac and then deliver STATE_AUTH_RETRY. It should check that connectState is STATE_AUTH_RETRY and that a retry click posts STATE_AUTHENTICATING rather than STATE_CONNECTING. A second case should deliver STATE_UPLOAD_FAILED after the listener fires and expect the retry to post MSG_AUTH_SYNC. A third should check that isAuthState is true for a STATE_AUTHENTICATING tick that arrives after the listener fired. A last check should make sure a genuine STATE_CONNECT_FAILED still leads the retry back to STATE_CONNECTING.

@@ -3,9 +3,10 @@
  * connects over GATT and sends a bind request carrying the user id. It then uploads the device's
  * auth info to a server challenge, returns the server's answer to the device, turns on AES for the
  * session and saves the device. Each step ends by posting a message whose what code is one of the
- * public STATE_ constants; handleCustomMessage runs the next step and updateStatusView redraws the
- * screen. bleSession, authRequest and authResponse are shared between steps and are filled in that
- * order, and the session is finally handed to BleDeviceManager.
+ * public STATE_ constants, or a private code of its own for the upload step; handleCustomMessage
+ * runs the next step and updateStatusView redraws the screen. bleSession, authRequest and
+ * authResponse are shared between steps and are filled in that order, and the session is finally
+ * handed to BleDeviceManager.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -132,23 +133,40 @@
     private static final int POSITION_RR_FRONT = 0x06;
     private static final int POSITION_RR_REAR = 0x07;
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_CONNECTED = 1;
-    private static final int STATE_AUTH_REQUEST = 2;
-    private static final int STATE_AUTH_RESPONSE = 3;
-    private static final int STATE_BIND_PACKET = 4;
-    private static final int STATE_AUTH_SYNC = 5;
+    /**
+     * Phases of the BLE link itself. They share values with the public STATE_ constants, so they
+     * are kept in linkState and never in connectState, which holds only screen states.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_AUTH_REQUEST = 2;
+    private static final int LINK_AUTH_RESPONSE = 3;
+    private static final int LINK_BIND_PACKET = 4;
+    private static final int LINK_AUTH_SYNC = 5;
+
+    /**
+     * Handler code that starts the upload once the device has returned its auth info. It lies
+     * outside the range of the public STATE_ constants, so it cannot be taken for STATE_UPLOADING
+     * or any other screen state.
+     */
+    private static final int MSG_AUTH_SYNC = 100;
+
+    /**
+     * Last known phase of the BLE link; LINK_IDLE until the state listener reports this MAC.
+     */
+    private int linkState = LINK_IDLE;
 
     /**
      * Fires for status changes of this MAC and acts only when status is 0. It then removes itself,
-     * so it runs once, and sets connectState to STATE_CONNECTED.
+     * so it runs once, and sets linkState to LINK_CONNECTED. It leaves connectState alone, so the
+     * screen state read by the retry buttons is not overwritten.
      */
     private BluetoothConnectStateListener connectStateListener = new BluetoothConnectStateListener() {
         @Override
         public void onConnectStateChanged(String mac, int status) {
             if (mac != null && mac.equals(deviceMac) && status == 0) {
                 unregisterConnectListener();
-                connectState = STATE_CONNECTED;
+                linkState = LINK_CONNECTED;
             }
         }
     };
@@ -164,7 +182,7 @@
     /**
      * Sends the bind request (type 1, status 1) with the current user's id, and the reply decides
      * the next message. An error gives STATE_AUTH_RETRY. An error info with code 0 gives
-     * STATE_AUTH_FAILED. Auth info is kept in authRequest and gives STATE_AUTH_SYNC, and anything
+     * STATE_AUTH_FAILED. Auth info is kept in authRequest and gives MSG_AUTH_SYNC, and anything
      * else gives STATE_AUTH_RETRY. The 30000 ms timeout matches the 100 progress ticks of 300 ms
      * that handleCustomMessage shows meanwhile.
      */
@@ -193,7 +211,7 @@
                     handler.sendEmptyMessage(STATE_AUTH_FAILED);
                 }else if (respone.getAuthentication() != null && respone.getAuthentication().getAuthInfo() != null) {
                     authRequest = respone.getAuthentication().getAuthInfo();
-                    handler.sendEmptyMessage(STATE_AUTH_SYNC);
+                    handler.sendEmptyMessage(MSG_AUTH_SYNC);
                 } else {
                     handler.sendEmptyMessage(STATE_AUTH_RETRY);
                 }
@@ -246,6 +264,8 @@
                 bleSession = null;
             }
             bleSession = new BleGattClient(deviceMac);
+            // A fresh client has no link yet; the state listener records it once connected.
+            linkState = LINK_IDLE;
         }
 
         // The MAC is upper-cased for the Bluetooth manager, while bleSession and the listener use
@@ -346,10 +366,11 @@
             }
         });
 
-        // Maps the failed state to the step to repeat. A failed connection restarts at
-        // STATE_CONNECTING (permissions, then connect). Failed or retried auth sends a new bind
-        // request through STATE_AUTHENTICATING with arg1 0. A failed upload reposts
-        // STATE_AUTH_SYNC, which reuses the stored authRequest.
+        // Maps the failed state to the step to repeat. connectState is the state last drawn by
+        // updateStatusView, so the choice follows what the screen shows. A failed connection
+        // restarts at STATE_CONNECTING (permissions, then connect). Failed or retried auth sends a
+        // new bind request through STATE_AUTHENTICATING with arg1 0. A failed upload reposts
+        // MSG_AUTH_SYNC, which reuses the stored authRequest.
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,7 +379,7 @@
                 } else if (connectState == STATE_AUTH_FAILED || connectState == STATE_AUTH_RETRY) {
                     handler.sendEmptyMessage(STATE_AUTHENTICATING);
                 } else if (connectState == STATE_UPLOAD_FAILED) {
-                    handler.sendEmptyMessage(STATE_AUTH_SYNC);
+                    handler.sendEmptyMessage(MSG_AUTH_SYNC);
                 }
             }
         };
@@ -422,20 +443,14 @@
     }
 
     /**
-     * Returns at once when detached. connectState takes the new state, except that while it holds
-     * STATE_CONNECTED's value only states below STATE_AUTHENTICATING replace it. Each case then
-     * sets the visibility of the views it shows and hides, so the screen largely does not depend
-     * on the previous state.
+     * Returns at once when detached. connectState always takes the new state, so it names the
+     * screen being drawn whatever the BLE link reports; the retry buttons, isAuthState and
+     * isUploading rely on that. Each case then sets the visibility of the views it shows and
+     * hides, so the screen largely does not depend on the previous state.
      */
     private void updateStatusView(int state, int authProgress) {
         if (detached) return;
-        if (connectState == STATE_CONNECTED) {
-            if (state < STATE_AUTHENTICATING) {
-                connectState = state;
-            }
-        } else {
-            connectState = state;
-        }
+        connectState = state;
         switch (state) {
             case STATE_CONNECTING:
                 progressContainer.setVisibility(View.GONE);
@@ -637,8 +652,8 @@
     }
 
     /**
-     * Message codes are the public STATE_ constants. Failure and sync messages remove pending
-     * STATE_AUTHENTICATING ticks so the countdown stops.
+     * Message codes are the public STATE_ constants plus MSG_AUTH_SYNC, which starts the upload.
+     * Failure and sync messages remove pending STATE_AUTHENTICATING ticks so the countdown stops.
      */
     @Override
     public void handleCustomMessage(Message msg) {
@@ -675,7 +690,7 @@
                 handler.removeMessages(STATE_AUTHENTICATING);
                 updateStatusView(STATE_AUTH_FAILED, 0);
                 break;
-            case STATE_AUTH_SYNC:
+            case MSG_AUTH_SYNC:
                 handler.removeMessages(STATE_AUTHENTICATING);
                 // The upload starts before the uploading screen is shown; its result arrives later
                 // as STATE_UPLOAD_FAILED or STATE_SUCCESS.
